The registration form gallery stacks four copies of the form in one scrolling column with nothing between them to say which case is which. A reviewer has to work out from the rendering alone, or from the source, which statuses each copy was given. There is also no copy for the most ordinary mistake: a good name and a good password with a repeat that does not match. Each copy should be headed by its case and its three statuses, readable on any background, and that mismatch should appear as a fifth copy after the existing four.

The composable is a reference sheet: it stacks copies of RegisterPageInputInfoUI, each with fixed text and fixed statuses, so somebody can see how the form looks in each state. Its value depends on the viewer knowing which state they are looking at, and at present that knowledge lives only in source comments such as the one calling the second block the all-confirmed case. Nothing of that kind reaches the screen.

The cause is simple. Between the point where a copy's statuses are wrapped and the point where the form is called, the column emits nothing. The forms follow one another with a 10 dp gap, so a viewer who has scrolled down has to count copies to know where they are. How clearly the form tells similar statuses apart is up to RegisterPageInputInfoUI, and a reference sheet should not rely on the thing under inspection to identify itself.

The second gap is in coverage. The file comment describes the run as the untouched form, the all-confirmed form and then two sets of error statuses. The third copy is the overflowing-name, wrong-length-password and incorrect-repeat combination, so its repeat error never stands alone. The fourth also carries NEW_PASSWORD_REPEAT_INCORRECT, next to an empty name. A user who types a good name and a good password and then slips in the repeat sees a form that none of these copies represents.

I want a small private composable that draws a heading band above each form, and one more form at the end. The band takes a title and the three statuses. I pass it the State objects that the form itself receives, rather than separate strings for the status names. If someone later changes statusPassword3, the band and the form change together. With a hand-typed status name there would be two places to keep in step, and a wrong label is worse than no label.

An obvious alternative is to fold the whole case, values and form call together, into one helper and reduce each copy to a single call. It would shorten the column, but it would rewrite every value in the sheet at the same moment as the visible output changes, and that makes it harder to confirm that the first four forms still get what they got. The numbered variables are repetitive, yet they are easy to read, and a heading slots in before each form call without disturbing them. I leave that consolidation for another time.

Another possibility is to make the copies interactive so that a viewer can type their way into a state. That works against the purpose. The callbacks are deliberately empty, and a sheet of fixed states is useful because it looks the same every time it is opened. Captions add information without adding behaviour, so the new copy gets the same empty callbacks as the others.

For the text itself I use BasicText from the foundation library, which the file already depends on for Column and scrolling. Choosing a themed Text would mean picking a material version, and nothing in this code needs one. The cost is that BasicText does not follow the theme: with no colour set it draws black. On a dark surface that would be close to unreadable, so the band paints its own light grey background. The heading then reads the same under either theme.

The band fills the available width and has its own padding. I considered leaving it as wide as its text, but then it would look like part of the form beneath it. A full-width strip works as a divider as well as a label, which matters because the column spaces every child equally: the gap between a form and the next heading is the same 10 dp as the gap between a heading and its own form. Spacing alone would not show which form a heading belongs to, while a coloured strip at the top of each section does.

Taking the first copy as an example, its repeat status is NEW_PASSWORD_REPEAT_EMPTY. Today the column goes straight to the form and that name is never displayed. With the heading in place, the viewer first sees a bold "1. Untouched form", then a line each for name, password and repeat, the last reading "repeat: NEW_PASSWORD_REPEAT_EMPTY", and then the same form with the same arguments. The status text comes from string interpolation, so it prints the constant's name provided these types are plain enums that do not override toString. The package and the naming suggest that they are, but it is worth confirming.

The fifth copy pairs the password "qlalfqjsth", ten characters, with the repeat "qlalfqjs", which stops two characters early. The name is NAME_CONFIRMED, the password is NEW_PASSWORD_CONFIRMED and the repeat is NEW_PASSWORD_REPEAT_INCORRECT. Today no such form is drawn. Afterwards its heading reads "5. Repeat does not match" and only the repeat line reports a fault. I make the text really differ, although the statuses are supplied directly and nothing here computes them, because a sheet that shows a mismatch should contain one. A shorter repeat also has a visible difference if the form masks its password fields, as it probably does.

I append that copy instead of placing it beside the all-confirmed one, where it might sit more naturally. Appending keeps the first four forms in their present order, which matters to anyone used to finding a case by position. The titles carry numbers for the same reason: two people can talk about the third case without describing it. The numbers are typed by hand, so inserting a case in the middle later means renumbering the ones after it, which I accept for a list of five.

Several comments become untrue and have to move with the code. The file comment says there are four copies and ends the run at two sets of error statuses, and the Korean description of the value also says four. The remark that a given form is the last one, kept reachable by verticalScroll, belongs to the fourth copy today and has to go with the fifth. The fourth copy then needs a short comment of its own about what it renders. RegisterInfoStatesPreview keeps its name and its type, so code that invokes it compiles as before and simply shows a longer column.

The edge case I care about most is height. Five headings and a fifth form make the content taller, but the column already scrolls, so everything stays reachable without a layout change. Width is the other one: fillMaxWidth has an effect only where the column is given a bounded width, and in an unbounded one the band falls back to the width of its text, which is still legible. The headings are ordinary children of the column, so they scroll away with their forms instead of sticking to the top.

A test, if one is written, should compose the value and check that all five titles exist, and that the fifth heading is accompanied by NAME_CONFIRMED, NEW_PASSWORD_CONFIRMED and NEW_PASSWORD_REPEAT_INCORRECT. Counting the nodes that show "repeat: NEW_PASSWORD_REPEAT_INCORRECT" should give three, for the third, fourth and fifth copies, which also guards against a heading being wired to a neighbour's State. That wiring is the likeliest slip here, since the names differ only in their final digit. Beyond that, a look at the sheet in light and dark themes is the check that counts, because legibility is the point of the work.

@@ -1,28 +1,63 @@
 /*
- * Builds a vertically scrolling column that stacks four copies of the registration input form,
+ * Builds a vertically scrolling column that stacks five copies of the registration input form,
+ * each headed by a caption that names the case and its three statuses, with every item
  * spaced 10 dp apart and aligned to the start. Each copy gets fixed field text plus fixed
  * username, password and repeat statuses. Each of these values is wrapped as a State through
  * rememberUpdatedState. Every callback is an empty lambda, so typing or tapping in a copy changes
  * nothing, and the copies share no state. The copies run from the untouched form, through the
- * all-confirmed form, to two sets of error statuses.
+ * all-confirmed form, to two sets of error statuses and a lone repeat mismatch.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.register.page
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.enumData.status.EStatusPassword
 import com.pellavio.cherrypic.data.enumData.status.EStatusPasswordRepeat
 import com.pellavio.cherrypic.data.enumData.status.EStatusRegisterUsername
 
 /**
- * RegisterPageInputInfoUI를 네 가지 입력 상태로 세로로 나열해 보여주는 컴포저블 람다입니다.
+ * Heading band drawn above one form copy. It names the case and lists the three statuses, read
+ * from the same State objects that the form receives, so the two cannot disagree.
+ */
+@Composable
+private fun RegisterInfoPreviewCaption(
+    title: String,
+    usernameStatus: State<EStatusRegisterUsername>,
+    passwordStatus: State<EStatusPassword>,
+    passwordRepeatStatus: State<EStatusPasswordRepeat>
+) {
+    // BasicText draws black when no color is set, so the band paints its own light background to
+    // stay readable on a dark surface.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        BasicText(text = title, style = TextStyle(fontWeight = FontWeight.Bold))
+        BasicText(text = "name: ${usernameStatus.value}")
+        BasicText(text = "password: ${passwordStatus.value}")
+        BasicText(text = "repeat: ${passwordRepeatStatus.value}")
+    }
+}
+
+/**
+ * RegisterPageInputInfoUI를 다섯 가지 입력 상태로, 각각 캡션과 함께 세로로 나열해 보여주는 컴포저블 람다입니다.
  */
 internal val RegisterInfoStatesPreview: @Composable () -> Unit = {
     Column(
@@ -43,6 +78,12 @@
         val statusPasswordRepeat1 = rememberUpdatedState(
             EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_EMPTY
         )
+        RegisterInfoPreviewCaption(
+            title = "1. Untouched form",
+            usernameStatus = registerStatusUsername1,
+            passwordStatus = statusPassword1,
+            passwordRepeatStatus = statusPasswordRepeat1
+        )
         // First block shows the untouched form: empty fields, with every status at its empty or
         // not-yet-input value. Its callbacks do nothing.
         RegisterPageInputInfoUI(
@@ -72,6 +113,12 @@
         val passwordRepeatTextFieldState2 = rememberUpdatedState("qlalfqjsth")
         val statusPasswordRepeat2 = rememberUpdatedState(
             EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_CONFIRMED
+        )
+        RegisterInfoPreviewCaption(
+            title = "2. All fields confirmed",
+            usernameStatus = registerStatusUsername2,
+            passwordStatus = statusPassword2,
+            passwordRepeatStatus = statusPasswordRepeat2
         )
         // Second block shows the all-confirmed case. Each slot gets its own no-op lambda.
         RegisterPageInputInfoUI(
@@ -104,6 +151,12 @@
         val statusPasswordRepeat3 = rememberUpdatedState(
             EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_INCORRECT
         )
+        RegisterInfoPreviewCaption(
+            title = "3. Every field in error",
+            usernameStatus = registerStatusUsername3,
+            passwordStatus = statusPassword3,
+            passwordRepeatStatus = statusPasswordRepeat3
+        )
         // Renders the overflowing-name, wrong-length-password and incorrect-repeat combination.
         RegisterPageInputInfoUI(
             setName = {},
@@ -134,8 +187,13 @@
         val statusPasswordRepeat4 = rememberUpdatedState(
             EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_INCORRECT
         )
-        // This is the last copy, and verticalScroll on the column keeps it reachable when the four
-        // forms exceed the available height.
+        RegisterInfoPreviewCaption(
+            title = "4. Empty name with password errors",
+            usernameStatus = registerStatusUsername4,
+            passwordStatus = statusPassword4,
+            passwordRepeatStatus = statusPasswordRepeat4
+        )
+        // Renders the zero-length name next to the same password errors as the third copy.
         RegisterPageInputInfoUI(
             setName = {},
             requestRegister = {},
@@ -150,5 +208,41 @@
             passwordRecheck = passwordRepeatTextFieldState4,
             passwordRecheckError = statusPasswordRepeat4
         )
+        // The fifth copy has a single field at fault: the name and password are confirmed, while
+        // the repeat text really differs from the password.
+        val usernameTextFieldState5 = rememberUpdatedState("ㅊㅔ리픽")
+        val registerStatusUsername5 = rememberUpdatedState(
+            EStatusRegisterUsername.NAME_CONFIRMED
+        )
+        val passwordTextFieldState5 = rememberUpdatedState("qlalfqjsth")
+        val statusPassword5 = rememberUpdatedState(
+            EStatusPassword.NEW_PASSWORD_CONFIRMED
+        )
+        val passwordRepeatTextFieldState5 = rememberUpdatedState("qlalfqjs")
+        val statusPasswordRepeat5 = rememberUpdatedState(
+            EStatusPasswordRepeat.NEW_PASSWORD_REPEAT_INCORRECT
+        )
+        RegisterInfoPreviewCaption(
+            title = "5. Repeat does not match",
+            usernameStatus = registerStatusUsername5,
+            passwordStatus = statusPassword5,
+            passwordRepeatStatus = statusPasswordRepeat5
+        )
+        // This is the last copy, and verticalScroll on the column keeps it reachable when the five
+        // captioned forms exceed the available height.
+        RegisterPageInputInfoUI(
+            setName = {},
+            requestRegister = {},
+            setPassword = {},
+            navigateToServiceTerms = {},
+            setPasswordCheck = {},
+            navigateToPrivacyTerms = {},
+            username = usernameTextFieldState5,
+            usernameError = registerStatusUsername5,
+            password = passwordTextFieldState5,
+            passwordError = statusPassword5,
+            passwordRecheck = passwordRepeatTextFieldState5,
+            passwordRecheckError = statusPasswordRepeat5
+        )
     }
 }
